The tests for the checks that do not watch movement mostly prove that a suspicious action raises its alert. Apart from one quiet bed break, they do not show that the closest harmless version of the same action stays silent. Nothing pins down a normal inventory click, a plain hit on a player in front, hunger falling while sprinting, a bow shot when not sprinting, or a hit well inside reach. Each check should get these boundary cases, so that a check which flags too eagerly, or keeps flagging after one bad hit, fails a test instead of reaching players.

Each test builds a small scene with host commands and fires one Bukkit event through `fire`. It then uses `assertFlag` to require a named alert. `assertFlag` evidently returns the fired event, because the bed test calls `isCancelled()` on its result. `assertQuiet` appears once, for a bed broken at y 1. Judging by its name and how it is used there, it probably asserts that no alert at all comes from the action. That single use is the only negative case in the class. Every other test proves only that the suspicious form of an action is caught.

That is the gap. A check that flags every inventory click, every hit or every bow shot would pass `inventoryAction`, `killAura`, `noSlowdown` and `reach` as they stand. The alert would still be there and its count would still match. The tests never set up the benign action next to the malicious one, so they cannot tell "detects sneaking while clicking" apart from "flags all clicks". I want each of these tests to also cover the nearest harmless input, built from the same commands the test already uses.

I could put the quiet cases in separate test methods. But each test's scene is already built, and most of the benign cases differ from the flagged one by a single state flag or position. Keeping them in the same method shows the contrast directly, as the bed test already does with its y 1 break. It also reuses the setup without copying it. So I am extending the existing methods rather than adding new ones. I am not changing or weakening any existing `assertFlag`.

For `inventoryAction`, the flagged case runs `set steve sneaking true` before the click. Before that, I set sneaking to false explicitly and fire the same `InventoryClickEvent`, which must be quiet. Setting the flag explicitly keeps the test from depending on whatever state the harness gives a fresh player. After that the existing lines run unchanged, so the flagged click still comes second.

For `killAura`, type A needs stone at 0 1 1 and blocking, and type B needs alex at steve's eye location. After the type B assertion I undo all three conditions. I put air at 0 1 1 with the same `block` command, set blocking to false and move alex back to `at(0, 0, 2)`. A hit on a player two blocks straight ahead, with nothing between them and no blocking, is the ordinary melee case. It must produce nothing. Two blocks is also well inside the 3.76 that the reach comment calls quiet, so Reach should not fire either. Because the test uses `assertQuiet` rather than a filtered check, a stray alert from any check would fail it, which is the strict reading I want.

`noSlowdown` has the most edges. Type A is food rising from 10 to 15 while sprinting. With steve still sprinting, I set food to 15 and fire a change to 15 (level) and then to 10 (falling). Neither is eating, so both must stay quiet. A check that compares with `>=` instead of `>`, or that ignores direction, would flag one of them. Under the current lines neither input is tried, so such a mistake passes. With the new lines, 15 to 15 and 15 to 10 both have to come back without an alert. Then I turn sprinting off and repeat the rising case, food 10 to 15. I also repeat the bow shot that gave type B. Without sprinting, neither should flag. This pins down sprinting as the condition, not the food rise or the bow on their own.

For `reach`, the existing comment says 3.8 flags and points to RulesTest for 3.76 staying quiet, so I do not repeat the exact threshold. Instead I add a hit from `at(0, 0, 3)` before the flagged one, which must be quiet. I add the same hit again after the 3.8 flag. The second one checks that the check judges each hit on its own and does not stay tripped after one long hit. With only the present lines, a check that latches after its first alert would pass.

The class header comment says each test asserts the alert and its count. That is no longer the whole story, so I extend it to say that the nearest harmless variant sits beside each alert and must stay quiet. The other comments stay true. In `killAura` I add a short comment before the reset, in the style of the existing ones.

One risk I accept is that `host.run("block AIR 0 1 1")` assumes the `block` command takes any material name, as it takes `STONE`, `BED_BLOCK` and `DRAGON_EGG`. That is probably so, but it still has to be checked against the harness. The same goes for `set steve blocking false` and `set steve sprinting false`. The test already uses the `true` forms, and a set command that only accepted `true` would be odd. `freecam` and the bed test stay as they are, because their conditions are not visible enough here to choose a safe benign counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives the checks that do not watch movement by firing one Bukkit event at a time through the
  * plug-in manager. Each test asserts the alert and its count, and for block breaks also the
- * cancellation, after first building blocks or a second player with host commands.
+ * cancellation, after first building blocks or a second player with host commands. Next to each
+ * alert the nearest harmless variant of the same action is fired too, and it must stay quiet.
  */
 package flameanticheat;
 
@@ -43,6 +44,9 @@
 
 	@Test
 	public void inventoryAction() {
+		// A click while standing normally is the everyday case and must stay quiet.
+		host.run("set steve sneaking false");
+		assertQuiet(() -> fire(new InventoryClickEvent(steve)));
 		host.run("set steve sneaking true");
 		assertFlag("InventoryAction Type [A]", () -> fire(new InventoryClickEvent(steve)));
 	}
@@ -59,6 +63,12 @@
 		// With alex moved onto steve's eye position, the same hit gives type B.
 		alex.teleport(steve.getEyeLocation());
 		assertFlag("KillAura Type [B]", () -> fire(new EntityDamageByEntityEvent(steve, alex)));
+		// With the stone gone, steve no longer blocking and alex back two blocks ahead, the hit
+		// is an ordinary one and must stay quiet.
+		host.run("block AIR 0 1 1");
+		host.run("set steve blocking false");
+		alex.teleport(at(0, 0, 2));
+		assertQuiet(() -> fire(new EntityDamageByEntityEvent(steve, alex)));
 	}
 
 	@Test
@@ -69,13 +79,28 @@
 		host.run("set steve food 10");
 		assertFlag("NoSlowdown Type [A]", () -> fire(new FoodLevelChangeEvent(steve, 15)));
 		assertFlag("NoSlowdown Type [B]", () -> fire(new EntityShootBowEvent(steve)));
+		// Food that stays level or falls while sprinting is hunger, not eating, and stays quiet.
+		host.run("set steve food 15");
+		assertQuiet(() -> fire(new FoodLevelChangeEvent(steve, 15)));
+		assertQuiet(() -> fire(new FoodLevelChangeEvent(steve, 10)));
+		// Once steve stops sprinting, neither rising food nor a bow shot is suspicious.
+		host.run("set steve sprinting false");
+		host.run("set steve food 10");
+		assertQuiet(() -> fire(new FoodLevelChangeEvent(steve, 15)));
+		assertQuiet(() -> fire(new EntityShootBowEvent(steve)));
 	}
 
 	@Test
 	public void reach() {
 		Player alex = host.join("alex");
 		// Alex 3.8 blocks ahead flags; RulesTest shows that 3.76 stays quiet.
+		// A hit from three blocks ahead is well within reach and must stay quiet.
+		alex.teleport(at(0, 0, 3));
+		assertQuiet(() -> fire(new EntityDamageByEntityEvent(steve, alex)));
 		alex.teleport(at(0, 0, 3.8));
 		assertFlag("Reach Type [A]", () -> fire(new EntityDamageByEntityEvent(steve, alex)));
+		// Each hit is judged on its own: back inside reach, the next hit is quiet again.
+		alex.teleport(at(0, 0, 3));
+		assertQuiet(() -> fire(new EntityDamageByEntityEvent(steve, alex)));
 	}
 }
